Selecting all days in the video record list is unreliable. Switching to the CHECKED mode only selects days whose rows get bound afterwards, so days further down stay unselected. If the user unticks a day and scrolls it away and back, it comes back ticked. Anything acting on the selected days can then miss some or include one the user took out. CHECKED should select every day in the list as soon as it is set, and a day unticked after that should stay unticked. Going from NOCHECK into any selecting mode should start with no leftover ticks.

The cause is where the mode gets applied. setCheckStatus only stores the value, and the day's selected flag is written in initDataView, which runs as part of filling a row. The flag is the user's selection, but binding a row is a display event that happens as often as the list scrolls. Tying one to the other makes the selection depend on which rows happen to be drawn, and how many times.

Two faults follow in CHECKED mode. A day whose row is never bound never has setDateSelected(true) called on it, so "everything selected" really means "everything looked at so far". And a day whose row is bound a second time has the same call made again, whatever the user did to its box in between. The first fault leaves days out, the second puts days back in.

Take a list of thirty days where six rows are bound after the switch to CHECKED, and all flags are false beforehand. Under the present lines six flags become true and twenty-four stay false until the user scrolls to them. With the new lines, setCheckStatus walks the list itself, so all thirty flags are true when the call returns, before any row is touched.

Now the user unticks the third day, and the listener sets its flag to false. The row scrolls out and later comes back. Today the CHECKED branch sets the flag to true again and setChecked shows a tick, so the user's choice is silently undone. With the new lines the day has already had the mode, nothing is written, and setChecked receives false.

To walk the list the adapter needs to reach it, so the constructor keeps the reference it hands to super. I avoid reading a field of the parent class, because nothing in these lines tells me what it exposes. Keeping the same list object rather than a copy matters: the fragment passes its own list in, and days it adds to or removes from that list are then seen here as well. If the parent class can swap its list for another one, that path still has to be checked.

Selecting everything in setCheckStatus and dropping the write from binding altogether would be shorter, but it would lose something that works today. A day added to the list while CHECKED is active currently gets selected when its row is bound. I want to keep that, so binding still applies the mode, but only to a day that has not had it yet. That calls for remembering which days have been handled.

The memory is a set of beans compared by identity. I don't know whether VideoDateBean defines its own equality, and if it did, two distinct beans for the same date could count as one, or a bean could get lost in the set after a field changes. Identity avoids both. A convenient effect is that a reloaded day, being a new object, counts as new and gets selected, which matches what binding does with it now.

The set is emptied on every call to setCheckStatus, including one that passes CHECKED while CHECKED is already active. Asking again to select everything should select everything again, including days the user unticked in the meantime. It holds on to beans that have left the list until the next call, which is a small cost for a list of days and not worth extra bookkeeping.

Selecting days off screen makes an existing weakness worse, so I have to deal with it too. NOCHECK clears a flag only when the row is bound. In the example, after leaving CHECKED and rebinding six rows, the days further down would still be flagged. Entering a mode that shows the box and keeps the flag would then reveal ticks from the previous round. So whenever the mode goes from NOCHECK to anything else, every day is cleared first.

I could instead clear all days at the moment NOCHECK is set, which reads more simply. I prefer not to, because the fragment forwards a mode from an event, and some code probably reads the selected days around the time selection ends. Today the flags survive the call and are cleared only by later binding, so a reader that runs straight after the switch still finds them. Clearing at the start of the next selection keeps that and still guarantees a clean start.

The first call the fragment makes, with NOCHECK on a fresh adapter, goes from NOCHECK to NOCHECK, so it loops over nothing and behaves as it does now. Switching between two selecting modes does not clear either, so picks made in one carry into the other. The signature of setCheckStatus is unchanged, and it still does not refresh any row: boxes follow the flags at the next binding, as before.

The hour grid is a limit I leave alone. Each binding still builds a new grid adapter that gets the current mode, so a day the user unticked hands CHECKED to its grid again when it comes back. Whether that grid writes to its hours in the same way still has to be checked there. This change settles the day's own flag only, and the comments that describe when the mode takes effect need to say so truthfully.

A test can work mostly on beans. It should pin down that all days are selected right after CHECKED is set with no row bound; that a day set to false stays false when its row is bound again; that a day added later becomes selected on its first binding; that a second CHECKED selects everything again; that NOCHECK by itself leaves unbound days' flags in place; and that going from NOCHECK to a mode other than CHECKED leaves no day selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of days, one row per day, with the date, its weekday, the number of videos and a
  * three-column grid of hour entries. The adapter holds one check mode that every row shares.
- * setCheckStatus changes it, and each row reads it when bound, so a change reaches only rows bound
- * after it. For each row holder, bindViews must run before updateViews. updateViews fills the text
- * views, applies the check mode to the day's selected flag and checkbox, and passes the hour list
- * and the mode to a new grid adapter.
+ * setCheckStatus changes it. Switching to CHECKED selects every day in the list at once, on screen
+ * or not, and does so once per day, so a tick the user removes afterwards stays removed. The
+ * checkboxes and the hour grids follow only when their rows are bound again. For each row holder,
+ * bindViews must run before updateViews. updateViews fills the text views, applies the check mode
+ * to a day that has not had it yet, shows the day's selected flag in the checkbox, and passes the
+ * hour list and the mode to a new grid adapter.
  */
 package com.dorderel.gaodeditu.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.dorderel.gaodeditu.ui.widget.recyclerviewhelper.adapter.RecyclerVuModel;
 import com.dorderel.gaodeditu.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 视频记录、用来显示某一天的视频数量及小时数据
@@ -41,8 +46,21 @@
      */
     private CheckStatus checkStatus = CheckStatus.NOCHECK;
 
+    /**
+     * The same list object the rows are built from, so days added to it later are seen here too.
+     */
+    private final List<VideoDateBean> videoDateList;
+
+    /**
+     * Days that CHECKED has already selected since the last setCheckStatus call. Compared by
+     * identity, so a reloaded day counts as a new one.
+     */
+    private final Set<VideoDateBean> checkedDays =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDateBean, Boolean>());
+
     public VideoRecordAdapter(List<VideoDateBean> mData) {
         super(mData);
+        this.videoDateList = mData;
     }
 
     @Override
@@ -53,7 +71,35 @@
     }
 
     public void setCheckStatus(CheckStatus checkStatus) {
+        // Binding under NOCHECK clears only the days whose rows are bound. Clear the others before
+        // a new selection starts, so that no tick from the last one comes back.
+        if (this.checkStatus == CheckStatus.NOCHECK && checkStatus != CheckStatus.NOCHECK) {
+            for (VideoDateBean day : videoDateList) {
+                day.setDateSelected(false);
+            }
+        }
+
         this.checkStatus = checkStatus;
+        checkedDays.clear();
+
+        // Select all days now, including those whose rows are never bound.
+        if (checkStatus == CheckStatus.CHECKED) {
+            for (VideoDateBean day : videoDateList) {
+                applyCheckStatus(day);
+            }
+        }
+    }
+
+    /**
+     * NOCHECK clears the day's flag. CHECKED sets it the first time it meets the day and leaves it
+     * alone after that. Any other mode keeps the flag.
+     */
+    private void applyCheckStatus(VideoDateBean day) {
+        if (checkStatus == CheckStatus.NOCHECK) {
+            day.setDateSelected(false);
+        } else if (checkStatus == CheckStatus.CHECKED && checkedDays.add(day)) {
+            day.setDateSelected(true);
+        }
     }
 
     class VideoVuModel implements RecyclerVuModel<VideoDateBean> {
@@ -88,7 +134,8 @@
             List<VideoHourBean> videoTimeList = this.data.getVideoHourBeanList();
             initDataView(videoTimeList);
             // The listener reads the holder's data field, which already points at this row's bean,
-            // so a tick updates the bean now shown.
+            // so a tick updates the bean now shown. Binding the day again in the same selecting
+            // mode keeps what the user chose here.
             cbVideoSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,17 +146,14 @@
 
         private void initDataView(List<VideoHourBean> videoTimeList) {
 
-            // NOCHECK hides the box and clears the flag. CHECKED shows the box and sets the flag.
-            // Any other mode shows the box and keeps the bean's current flag.
+            // Only NOCHECK hides the box. The flag is written here for NOCHECK, and for a day that
+            // joined the list after CHECKED was set.
             if (checkStatus == CheckStatus.NOCHECK) {
                 cbVideoSelect.setVisibility(View.GONE);
-                data.setDateSelected(false);
             } else {
                 cbVideoSelect.setVisibility(View.VISIBLE);
-                if (checkStatus == CheckStatus.CHECKED) {
-                    data.setDateSelected(true);
-                }
             }
+            applyCheckStatus(data);
             cbVideoSelect.setChecked(data.isDateSelected());
 
             // Each binding builds a new grid adapter, so the grid shows this day's hours with the
